The "new" badge on preference rows always sits 70% of the way across the list and 10 raw pixels below the top of its row. On a narrow list it can run off the right edge, on tall rows it hangs near the top, and a screen that uses the list cannot correct either. Let the owner of the list choose where the badge sits within its row, horizontally and vertically, and how far it stands from the chosen edge. A screen that chooses nothing must look exactly as it does today.

The badge's place is fixed in two spots of the drawing loop. The horizontal offset is `(int) (w * 0.7)`, with `w` taken from `getWidth()`, and the vertical offset is the literal 10 passed to `drawBitmap` after the canvas is translated to the row's top. Neither looks at the size of the bitmap or the height of the row, and no field or setter feeds into them. An owner that dislikes the result has nothing to turn.

The consequences follow from the arithmetic. Take a 480 px wide list, a row 100 px high whose top is at 200, and a badge of 60 by 30. The badge lands at x = 336 and y = 210, so it covers 210 to 240 while the row runs from 200 to 300: visibly high rather than centred. On a 160 px wide list the offset is 112, the badge ends at 172, and 12 px of it fall outside the list.

Changing the numbers for everybody is the wrong answer. The launcher's preference activities hand their screen to this view through `setScreen`, and one of them also installs a callback; none of them asks for a placement, so all of them should keep what they draw now. This has to be something an owner opts into, with the present figures as the default.

For the vocabulary I prefer the platform's `Gravity` constants to a private set of modes. They already express left, right, top, bottom and centre on both axes, and `Gravity.apply` does the placement inside a container rectangle, with adjustments that push away from the chosen edge. A settable fraction instead of 0.7 would be smaller, but it would still ignore the bitmap's width, so a right-aligned badge would need a different fraction for each screen width.

The two axes should be independent. An owner may only want the badge centred vertically and be content with 70% across. `Gravity.apply` alone treats an axis without gravity as centred, which would move the badge sideways unasked. So after applying it I check each axis against `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, and where nothing is set I put back the default offset. With the initial value `NO_GRAVITY` both axes fall back, and that is today's placement.

The default needs care with rounding. The constant stays a double, because the cast truncates and a float product could land on a different pixel. This is not idle: the existing comment promises 504 px on a 720 px list, but the double product falls a hair below 504 and truncates to 503. I keep that behaviour, since nothing should shift by default, and use 480 px and 336 as the example in the comment, where the product is exact.

Margins get their own setter. They are plain pixels, because an owner can resolve a dimension resource before calling, just as it would for any other view setter. They matter only on an axis that has a gravity; on a default axis they are ignored, so setting margins alone changes nothing. That needs saying in the documentation, as someone might otherwise expect them to nudge the 70% position.

Then there is the box the badge is aligned in. Horizontally I use the row view's own `getLeft()` and `getRight()`, so an edge means the edge of the row and not of the whole list. Vertically the loop already has `top`, and the bottom is `top` plus a height. For ordinary rows that is `v.getHeight()`, because rows can differ, for instance with and without a summary, and centring against a neighbour's height would be off.

The row at index 0 is the exception. Its `top` is worked out as `-(height - (firstRect.bottom - firstRect.top))`, so it is measured back from the visible part by the shared `height`. Adding that same `height` puts the bottom of the box at the end of the visible part. Using the row's own height there could count extra space twice when the first row is taller than the others, so I keep the shared one for that index only.

Scrolling checks out with numbers. With `height` 100 and 60 px of the first row visible, `top` is -40, and the present code draws a 30 px badge from y = -30, which hides it entirely. With vertical centring the box runs from -40 to 60 and the badge starts at -40 + 35 = -5, so most of it still shows and it slides away with the row. An owner that stays on the default gets -30 as before.

For the earlier row, right and vertical centre with margins of 16 and 0 give x = 480 - 16 - 60 = 404 and y = 200 + (100 - 30) / 2 = 235, assuming the row fills the list's width. On the 160 px list the same setting gives x = 84, and the badge ends at 144, inside the edge. Those are the outcomes that today's lines cannot reach with any call.

The badge's size is now needed before the translate, so the test for a null or recycled bitmap has to enclose the whole placement rather than just the `drawBitmap` call. I take the size from `getScaledWidth(canvas)` and `getScaledHeight(canvas)`, which is the size it occupies on that canvas even if the densities differ. The vertical offset moves into the translate, so the bitmap itself is drawn at 0, 0, and the sum is the same as today's translate plus 10.

Some limits I accept. `Gravity.apply` in the form I use takes no layout direction, so start and end behave as left and right, and the documentation says so. A badge taller than its row spills over evenly when centred, and I don't scale it. Both setters call `invalidate()` so a change after the first draw becomes visible, and the two rectangles are created once per draw rather than per badge.

A test should draw onto a recording canvas and look at the translate. It should pin the default at 336 and the row top plus 10 on a 480 px list, right and centred with a margin at 404 and 235, and one axis left out on each side to show that it keeps its default. It should also cover margins without gravity, a row taller than its neighbour, and the half-scrolled first row at -5.

@@ -5,6 +5,8 @@
  * owner must pass in the PreferenceScreen through setScreen; until then no row gets a badge.
  * Badged positions are rebuilt from the screen's root adapter on setAdapter and again on every
  * draw. The bitmap is decoded when the view attaches to a window and recycled when it detaches.
+ * The badge sits 70% across the list and 10 px below the top of its row, unless the owner picks
+ * another place with setBadgeGravity and setBadgeMargins.
  */
 package com.daldato.launcher2.preference;
 
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +49,27 @@
   private CalShowNewIndexCallback calShowNewIndexCallback = null;
   private int paddingTop;
 
+  /**
+   * Default left edge of the badge, as a share of the list width. It is a double on purpose: the
+   * product is truncated to whole pixels, and a float could land on another pixel.
+   */
+  private static final double DEFAULT_BADGE_LEFT_SHARE = 0.7;
+  /**
+   * Default distance in pixels from the top of the row to the top of the badge.
+   */
+  private static final int DEFAULT_BADGE_TOP = 10;
+  /**
+   * Where the badge sits inside its row. An axis without gravity uses the default place, so
+   * NO_GRAVITY means the default on both axes.
+   */
+  private int badgeGravity = Gravity.NO_GRAVITY;
+  /**
+   * Distances in pixels from the edges chosen by badgeGravity. Each one is ignored while its axis
+   * has no gravity.
+   */
+  private int badgeMarginX = 0;
+  private int badgeMarginY = 0;
+
   public NewStateListView(Context context) {
     super(context);
   }
@@ -77,6 +101,37 @@
   public void setCalShowNewIndexCallback(CalShowNewIndexCallback ci) {
         calShowNewIndexCallback = ci;
     }
+
+  /**
+   * Chooses where the badge sits inside its row, for example
+   * Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+   *
+   * An axis that the value leaves out keeps the default place: 70% of the list width
+   * horizontally, 10 px below the top of the row vertically. Gravity.NO_GRAVITY restores the
+   * default on both axes. The layout direction is not looked at, so START and END act as LEFT and
+   * RIGHT. The badge is never stretched, so a FILL value does not change its size.
+   *
+   * @param gravity a combination of the android.view.Gravity constants
+   */
+  public void setBadgeGravity(int gravity) {
+    badgeGravity = gravity;
+    invalidate();
+  }
+
+  /**
+   * Sets how far the badge stands from the edges chosen with setBadgeGravity.
+   *
+   * A positive margin pushes the badge away from that edge, into the row. On a centred axis it
+   * moves the badge right or down. On an axis without gravity it has no effect.
+   *
+   * @param horizontal distance in pixels from the left or right edge of the row
+   * @param vertical distance in pixels from the top or bottom edge of the row
+   */
+  public void setBadgeMargins(int horizontal, int vertical) {
+    badgeMarginX = horizontal;
+    badgeMarginY = vertical;
+    invalidate();
+  }
 
   @Override
   public void setAdapter(ListAdapter adapter) {
@@ -130,7 +185,9 @@
     // is the invalidate that the preference activities call after a click.
     refreshNewIndexes();
 
-    int w = getWidth();
+    // Reused for every badge of this frame.
+    Rect rowBounds = new Rect();
+    Rect badgeBounds = new Rect();
     // Subtracting first from an adapter position gives its child index.
     int first = getFirstVisiblePosition();
     int last = getLastVisiblePosition();
@@ -159,8 +216,6 @@
         //只处理当前可见的项
         if(showIndex >= 0 && showIndex < getChildCount()) {
                   View v = getChildAt(showIndex);
-                  // The badge x is 70% of the list width, e.g. 504 px on a 720 px wide list.
-                  int left = (int) (w * 0.7);
                   if(v != null) {
                     Rect r = new Rect();
                     v.getGlobalVisibleRect(r);
@@ -175,20 +230,46 @@
                       top = -(height - (firstRect.bottom - firstRect.top));
                   }
 
-                  // Save and restoreToCount keep the translate from affecting later drawing on
-                  // this canvas.
-                  int sc = canvas.save();
-                  canvas.translate(left, top);
-                        if (newBadge != null && !newBadge.isRecycled()) {
-                            canvas.drawBitmap(newBadge, 0, 10, new Paint(Paint.FILTER_BITMAP_FLAG));
-                        }
-                  canvas.restoreToCount(sc);
+                  if (newBadge != null && !newBadge.isRecycled()) {
+                    // The top of row 0 is measured back from its visible part by the shared
+                    // height, so its bottom has to use that height too. Other rows use their own.
+                    int rowHeight = index == 0 ? height : v.getHeight();
+                    rowBounds.set(v.getLeft(), top, v.getRight(), top + rowHeight);
+                    getBadgeBounds(rowBounds, newBadge.getScaledWidth(canvas),
+                        newBadge.getScaledHeight(canvas), badgeBounds);
+
+                    // Save and restoreToCount keep the translate from affecting later drawing on
+                    // this canvas.
+                    int sc = canvas.save();
+                    canvas.translate(badgeBounds.left, badgeBounds.top);
+                    canvas.drawBitmap(newBadge, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    canvas.restoreToCount(sc);
+                  }
                 }
           }
               }
       }
     }
     }
+
+  /**
+   * Works out where a badge of the given size goes for one row. All rects are in this view's
+   * coordinates.
+   */
+  private void getBadgeBounds(Rect row, int badgeWidth, int badgeHeight, Rect outBounds) {
+    Gravity.apply(badgeGravity, badgeWidth, badgeHeight, row, badgeMarginX, badgeMarginY,
+        outBounds);
+
+    // Gravity.apply centres an axis that has no gravity. Such an axis goes back to its default.
+    if((badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
+      // Example: 336 px on a 480 px wide list.
+      int left = (int) (getWidth() * DEFAULT_BADGE_LEFT_SHARE);
+      outBounds.offsetTo(left, outBounds.top);
+    }
+    if((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
+      outBounds.offsetTo(outBounds.left, row.top + DEFAULT_BADGE_TOP);
+    }
+  }
 
   @Override
   protected void onAttachedToWindow() {
